When the hosting activity is recreated, the remembered Picture-in-picture state comes back claiming the mode it had when it was saved, not the mode the activity is in now. If the state is saved in Picture-in-picture and restored full screen, it still says it is in Picture-in-picture, and stays wrong until the mode next changes; the opposite case fails the same way. A restored state should report the current mode from its first composition and keep its saved data. State that was already saved must still restore, and callers should need no changes.

The state is held by rememberSaveable, keyed on context and inPipMode, and the comment above the call promises that the initial value follows the current PIP status. That holds when the initialiser runs, because it passes the inPipMode of the current composition to DefaultPictureInPictureState. It does not hold on the other route into existence. When there is a saved value, rememberSaveable calls the saver's restore function and skips the initialiser, and restore takes the flag out of value.inPipMode. That flag describes the window at the moment of saving, which may be a different window mode altogether.

The keys do not repair this. On the first composition after a restore, rememberSaveable records the context and inPipMode it is given as the inputs belonging to the restored value. It only discards a value when those inputs later differ from the recorded ones, and it never compares them with what is inside the restored object. So a state that says true can sit beside a key that says false for as long as the key stays false. The mismatch is most likely when leaving or entering Picture-in-picture itself recreates the activity, or when the process dies in one mode and the task comes back in the other.

Take a state saved with inPipMode true and some data, restored while the current inPipMode is false. Under the present lines, restore reads true from the saved value and builds DefaultPictureInPictureState with true, while the recorded key is false, so nothing triggers a rebuild. With the change, restore builds it with the false that the composition supplies, and the data is the saved data as before. In the reverse case, saved false and restored while the mode is true, the present lines give false and the new ones give true. When both values agree, the outcome is the same either way.

The fix is to hand the saver the same context and inPipMode that the keys and the initialiser already use, and to let restore take only the data from the saved value. With both passed as parameters, the saver function no longer reads anything from the composition, so it stops being composable and its own LocalContext lookup goes away. I prefer that to a second isInPipMode call inside the saver function: one pair of values then feeds the keys, the initialiser and the restore, and they cannot drift apart. The function is private, so its new signature concerns only the one call here.

I considered putting the mode right after the fact, by comparing the restored state with inPipMode and replacing it when they differ. That would build a wrong object first, and would need extra bookkeeping to swap it inside what rememberSaveable holds. Dropping inPipMode from the keys would be worse, since the rebuild on a live mode change depends on it. Dropping the flag from the saved value is tempting now that restore ignores it, but it would alter the shape of something that may already sit in a saved bundle, so I keep writing it and say why in a comment.

Timing is safe. Restore runs synchronously during the first composition, with the saver created in that same composition, so the captured flag is the current one and not left over from an earlier pass. Later mode changes still go through the changed key and the initialiser, which carries over the data of lastState[0]. What I rely on is that the mode known to the first composition is already correct; that value probably comes straight from the activity, but it still has to be checked.

A test should save a state in one mode, restore it with the other, and assert that isInPipMode matches the current mode while data equals what was saved, in both directions. It should also flip the mode once after restoring, to show that the rebuild still happens and the restored data survives it. The existing comments need to follow the new behaviour, and the public KDoc should state what a caller can expect after recreation.

@@ -2,6 +2,7 @@
 
 package nl.garnolin.mcdpg.amalia.video.ui.pip
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -11,6 +12,9 @@
 
 /**
  * Remember the [AmaliaPictureInPictureState] which can be used to modify and query the entering of Picture-in-picture mode.
+ *
+ * When the hosting activity is recreated the data of the state is restored, while its mode always
+ * follows the mode the activity is in at that moment.
  *
  * @see [AmaliaPictureInPictureState] for more details.
  */
@@ -30,21 +34,33 @@
     } else {
         // Keying on context and inPipMode builds a fresh state whenever either changes, so the
         // initial value follows the current PIP status; the data of the previous state is kept.
+        // A restored value is not checked against these keys, so the saver gets the same context
+        // and inPipMode to build the restored state with.
         rememberSaveable(
             context, inPipMode,
-            saver = getAmaliaPictureInPictureStateSaver(),
+            saver = getAmaliaPictureInPictureStateSaver(
+                context = context,
+                inPipMode = inPipMode,
+            ),
         ) {
             DefaultPictureInPictureState(context, inPipMode, data = lastState[0]?.data)
         }.also { lastState[0] = it }
     }
 }
 
-@Composable
-private fun getAmaliaPictureInPictureStateSaver(): Saver<AmaliaPictureInPictureState, AmaliaPictureInPictureSavedState> {
-    val context = LocalContext.current
-
+/**
+ * Create the [Saver] that carries the data of a state over to a new state for the current activity.
+ *
+ * @param context the context with which the restored state reaches the hosting activity.
+ * @param inPipMode whether the activity is in Picture-in-picture mode now, at the time of restoring.
+ */
+private fun getAmaliaPictureInPictureStateSaver(
+    context: Context,
+    inPipMode: Boolean,
+): Saver<AmaliaPictureInPictureState, AmaliaPictureInPictureSavedState> {
     // Only data and the mode flag are saved; the feature set and support check are worked out
-    // again on restore.
+    // again on restore. The flag is not read back, but stays part of the saved value so that its
+    // shape does not change.
     return Saver<AmaliaPictureInPictureState, AmaliaPictureInPictureSavedState>(
         save = { state ->
             AmaliaPictureInPictureSavedState(
@@ -53,8 +69,8 @@
             )
         },
         restore = { value ->
+            // The saved mode flag may be outdated by now, so the current inPipMode is used instead.
             val data = value.data
-            val inPipMode = value.inPipMode
             DefaultPictureInPictureState(
                 context,
                 inPipMode = inPipMode,
